The item styling for a foreach loop hands its children the full available width, whatever the item's column span is. When several items share a row, each one's content is therefore sized for the whole row instead of the columns it occupies. Callers should be able to say how many columns share the available width and how large the gap between columns is, and have the children sized for the spanned columns. A column count below one or a negative gap should be rejected at construction. Callers that supply neither must keep today's full width.

In `invoke`, `itemWidth` is a plain alias for `availableWidth`, and the comment above it says so openly: every child gets the full width, whatever the column span is. That is right for a loop whose items are stacked one per row. It is wrong as soon as items sit side by side, because each child is then sized for space that belongs to its neighbours. The class cannot do better today, because a span alone does not say what fraction of the row it represents. What is missing is the total number of columns, and the gap between them.

I want both values as constructor parameters, `columnCount` and `columnSpacing`, because the other sizing inputs also arrive there. `ForEachItemStyling` already constructs `ElementStyling`, so the new parameters go last and have defaults. That keeps the existing call compiling, with named or positional arguments alike. `columnCount` defaults to null rather than 1, because null says plainly that no column layout is known, and in that case the width has to stay exactly what it is now.

The obvious alternative is to let the caller shrink `availableWidth` before constructing the object. That needs no change here, but every caller would have to repeat the arithmetic with spans and gaps, and the meaning of `availableWidth` would vary by caller. Another option is to treat the column span itself as the divisor, but that is backwards: an item with a larger span should get more width, not less. Keeping the calculation next to `itemWidth` leaves `availableWidth` meaning the whole row.

The arithmetic first subtracts the gaps between all columns from the available width, then divides the rest by the column count. An item gets that column width times its span, plus the gaps that lie inside its span. Take an `availableWidth` of 360.0, three columns and a gap of 12.0. Today `itemWidth` is 360.0 for any span. With the new calculation one column is (360.0 - 24.0) / 3, which is 112.0, so a span of 1 gives 112.0 and a span of 2 gives 224.0 + 12.0, which is 236.0. If no `columnCount` is passed, the result is still 360.0.

A span that reaches or exceeds the column count returns `availableWidth` directly. This handles an oversized span, and it also avoids rounding: dividing by the count and multiplying back could miss the full width by a tiny amount, which might matter if text is measured against it. I treat a span below 1 as 1, because an existing caller could conceivably pass such a value, and throwing for it would be a harsher response than this option needs.

Wide gaps on a narrow row need care too. With an `availableWidth` of 20.0, four columns and a gap of 30.0, the gaps take 90.0, so the column width would be negative. I clamp it to 0.0. For a span of 2 the inner gap alone is then 30.0, which is more than the row has, so the result is also capped at `availableWidth` and comes out as 20.0. Such a layout is hardly usable, but the children never receive a negative width or one wider than the row as long as `availableWidth` itself is not negative.

A column count of zero or less, or a negative gap, has no sensible meaning and is a programming mistake. I check both with `require` in an `init` block, so the failure appears where the object is built and not later, when a namespace is passed in. The defaults, null and 0.0, pass both checks, so no existing construction can start to throw. The comment above `itemWidth` must change as well, since the full width becomes only one of two cases.

Tests should capture the width that the calculator receives. They should pin 360.0 without a column count, 112.0 and 236.0 for the spans above, and exactly 360.0 for spans of 3 and 4 with three columns. The narrow row should give 20.0, and a count of 0 and a gap of -1.0 should each throw `IllegalArgumentException`. Nothing changes on screen until a caller passes a column count; whether `ForEachItemStyling` has that number at hand still has to be checked.

@@ -12,6 +12,11 @@
 
 /**
  * The item styling function for elements within a foreach loop
+ *
+ * @param columnCount the number of columns that share [availableWidth], or null when the item has
+ * all of it to itself, whatever its column span is
+ * @param columnSpacing the gap between two neighbouring columns, in the same unit as
+ * [availableWidth]; it has no effect without a [columnCount]
  */
 internal class ElementStyling(
     private val node: ForEachNode,
@@ -21,10 +26,22 @@
     private val itemInfo: ItemInfo,
     private val availableWidth: Double,
     private val layoutModifiers: StylingLayoutModifiers,
+    private val columnCount: Int? = null,
+    private val columnSpacing: Double = 0.0,
 ) : (SplitNamespace) -> DisplayItem.Styling {
+    init {
+        require(columnCount == null || columnCount > 0) {
+            "columnCount must be positive, was $columnCount"
+        }
+        require(columnSpacing >= 0.0) {
+            "columnSpacing must not be negative, was $columnSpacing"
+        }
+    }
+
     override fun invoke(ns: SplitNamespace): DisplayItem.Styling {
-        // Every child gets the full available width unchanged, whatever the column span is.
-        val itemWidth = availableWidth
+        // Without a column count every child gets the full available width, whatever the column
+        // span is. With one, every child gets the width of the columns that the item spans.
+        val itemWidth = spannedWidth()
         // The flatMap joins the per-layout lists into one. Empty content still yields a container
         // with no children, never null.
         val children = node.content.content.flatMap {
@@ -67,4 +84,19 @@
             y = null,
         )
     }
+
+    /**
+     * The width of the columns that the item spans, including the gaps between those columns.
+     * A span that covers every column gives exactly [availableWidth].
+     */
+    private fun spannedWidth(): Double {
+        val columns = columnCount ?: return availableWidth
+        val span = columnSpan.coerceAtLeast(1)
+        if (span >= columns) return availableWidth
+
+        val widthWithoutGaps = availableWidth - columnSpacing * (columns - 1)
+        val columnWidth = (widthWithoutGaps / columns).coerceAtLeast(0.0)
+        // On a narrow row the gaps inside the span can be wider than the row itself.
+        return (columnWidth * span + columnSpacing * (span - 1)).coerceAtMost(availableWidth)
+    }
 }
